The geno.dev and geno.debug switches are turned on by their mere presence, so -Dgeno.debug=false or -Dgeno.dev=0 silently enables debug or develop mode. Launch scripts need to be able to pass these properties with an explicit "off" value and have it respected.

Today the constructor sets dev_ and debug_ to true whenever System.getProperty returns non-null for geno.dev or geno.debug. The comment above those checks even warns that "any value, even "false", turns them on". This is a trap for launchers that always pass every geno.* property and fill in the value from a configuration. Such a launcher cannot switch the modes off except by leaving the property out. For example, -Dgeno.debug=false gives debug() == true today, which is the opposite of what the command line says.

I want a small reader for on/off properties that both flags share, so the rule is written once. A missing property stays off, as it is now. A value of false, no, off or 0, ignoring case and surrounding blanks, means off. Anything else means on. That includes the empty string that a bare -Dgeno.debug produces, so every way the flags are switched on today keeps working. I considered Boolean.parseBoolean, but it treats the empty string and values like "yes" or "1" as false. That would turn off the bare presence form existing setups probably rely on, so I use an explicit list of off words instead.

Only the two flag reads change. The paths and geno.port are plain strings and keep their current handling. Callers of debug() and dev() see the same boolean type and the same result for every value except the off words. The comment above the flag reads becomes false and has to be rewritten to state the new rule. The helper gets its own Javadoc.

A test should pin down these cases: unset gives false, an empty value gives true, "true" gives true, and "FALSE", " off ", "no" and "0" give false. Since the singleton reads properties only once, such a test has to construct GCEnv directly through the protected constructor after setting the properties. Going through env() would not work. For example, with geno.dev=Off and geno.debug=yes, dev() becomes false where it is true today, and debug() stays true.

@@ -60,16 +60,26 @@
 			port_ = System.getProperty("geno.port");
 		}
 
-		// geno.dev and geno.debug are presence flags: any value, even "false", turns them on.
-		if(System.getProperty("geno.dev") != null) {
-			dev_ = true;
-		}
-	
-		if(System.getProperty("geno.debug") != null) {
-			debug_ = true;
-		}
+		// geno.dev and geno.debug are turned on when present, unless their value is false, no,
+		// off or 0 (in any letter case); an empty value, as from a bare -Dgeno.debug, turns them on.
+		dev_ = flagProperty("geno.dev");
+		debug_ = flagProperty("geno.debug");
 	}
 	
+	/**
+	 * Reads an on/off system property. An absent property is off; any value other than
+	 * false, no, off or 0 (ignoring case and surrounding blanks) is on.
+	 */
+	private static boolean flagProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0"));
+	}
+
 	/**
 	 * The instance is built on the first call, and its values then hold for the rest of the run.
 	 */
